A size constraint cell only hands out its raw minLength and maxLength values, and either can be null when the attribute is absent. Anyone who needs to hold a length to those limits must repeat the null checks and comparisons. It should be possible to ask the cell itself whether it limits length at all, whether a given length is acceptable, and what a length becomes once held to the limits. A missing limit leaves that side open. If the minimum exceeds the maximum, the minimum wins. Parsing and existing fields and setters keep working as they do.

The class reads minLength and maxLength into public nullable Long fields and stops there. The comment on maxLength says that null means the attribute was absent, so the absence of a limit is a normal state that every reader of the field has to handle. The cell knows both numbers, but it gives no answer to the one question they exist for, which is what length is acceptable.

The cost of that falls on whoever uses the limits. A direct comparison such as length > cell.maxLength compiles, because the Long unboxes silently, and then throws a NullPointerException for a cell whose markup leaves maxLength out. Correct code needs a null check per side, plus a decision on what to do when the two values contradict each other. That decision is easy to overlook, and two callers could easily settle it differently.

I want the rule to live beside the fields. The central operation takes a length and returns it held to the limits. I call it constrainLength, and it works on a primitive long, so the comparison with the boxed field is numeric and never a comparison of references. Each side is skipped when its field is null, which follows the meaning the maxLength comment already gives to null.

Two smaller questions go with it. isLengthAllowed tells a caller whether a length would survive unchanged, and hasLengthLimits tells it whether there is anything to apply, so a caller that finds no limits can skip working out a length to test. I define isLengthAllowed through constrainLength instead of writing a second pair of comparisons. That way the two can never disagree, even for contradictory limits.

One alternative is to put default numbers into the fields when the attributes are missing. I reject it because it would erase the difference between an absent attribute and an explicit one, and the class comment describes these fields as nullable on purpose. Having the new methods assume a default number is no better, since nothing in this class says what such a number should be. An open side is the only reading that the present comments support.

Another alternative is to reject or swap contradictory values while the attributes are being read. That would make loading fail for input that is accepted today, or would leave the fields holding something the markup does not say. I prefer to keep reading faithful and settle the conflict only when someone asks for a length. Applying the maximum first and the minimum second gives the minimum the last word, and the method comment has to say so, because the order of the two checks carries that meaning.

Take a cell with minLength 10 and maxLength 90. Today a caller gets those two Long values and nothing more. With the new methods, constrainLength(120) gives 90, constrainLength(4) gives 10 and constrainLength(45) gives 45, while isLengthAllowed is false for the first two and true for the third. The bounds are inclusive, so 10 and 90 themselves come back unchanged and count as allowed.

Now take a cell with only minLength 10. Unboxing maxLength today throws, whereas constrainLength(120) returns 120 and constrainLength(4) returns 10. With minLength 50 and maxLength 20, an input of 30 is first lowered to 20 and then raised to 50, and every other input ends at 50 too, so 50 is the only allowed length. With neither attribute, hasLengthLimits is false and every length passes through untouched.

Existing users should notice nothing. ConditionalRule2 casts a child to this type and passes it to setColorScale, and the type, its public fields and its setters all stay compatible with that. The methods read the fields at call time, so a limit changed later through setMinLength is respected, and a question asked before startElement has run simply sees open sides. The class comment and the field comments should mention the new use, because minLength has no comment at all at present and its precedence over the maximum is worth stating where the field is declared. What unit the numbers are in is not something this class decides, so the comment only asks for the same unit as the attributes.

A test can set the fields through the setters without any parsing. It should pin both inclusive bounds, one value outside each of them, each side missing in turn, both sides missing, and the contradictory pair of 50 and 20. For every one of those it should also check that isLengthAllowed agrees with whether constrainLength returns its input. It still has to be checked that ElementBase declares no methods with these names, though a clash is improbable given how specific they are to lengths.

@@ -2,6 +2,9 @@
  * Reads the maxLength, minLength and showValue attributes into nullable fields. Children in
  * namespace 28 are collected: id 516 becomes the single child record and id 462 is appended to
  * entries. Everything else, including other namespaces, goes to ElementBase.
+ *
+ * The two length attributes can also be applied to a given length: see hasLengthLimits,
+ * constrainLength and isLengthAllowed. An absent attribute leaves its side open.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
     /**
      * Null means the attribute was absent; getLong does the conversion when it is present.
+     * Inclusive upper limit for constrainLength, where null means there is no upper limit.
      */
     public Long maxLength;
 
@@ -23,6 +27,10 @@
      */
     public List entries;
 
+    /**
+     * Null means the attribute was absent. Inclusive lower limit for constrainLength, where null
+     * means there is no lower limit; it takes precedence over a smaller maxLength.
+     */
     public Long minLength;
 
     public ObjectRecord child;
@@ -39,6 +47,14 @@
 
     public void setMinLength(Long minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * Tells whether at least one of minLength and maxLength is set. When this is false,
+     * constrainLength returns every length unchanged.
+     */
+    public boolean hasLengthLimits() {
+        return this.minLength != null || this.maxLength != null;
     }
 
     public void setShowValue(Boolean showValue) {
@@ -93,4 +109,33 @@
         super.startElement(uri, localName, qName,attributes);
     }
 
+    /**
+     * Holds a length to the limits of this element. Both limits are inclusive and a limit that is
+     * null is not applied.
+     *
+     * @param length the length to hold, in the same unit as minLength and maxLength
+     * @return the length itself when it is within the limits, otherwise the limit it breaks; if
+     *         minLength is greater than maxLength, always minLength
+     */
+    public long constrainLength(long length) {
+        long result = length;
+        if (this.maxLength != null && result > this.maxLength) {
+            result = this.maxLength;
+        }
+        // The minimum is checked last so that it wins when the two limits contradict each other.
+        if (this.minLength != null && result < this.minLength) {
+            result = this.minLength;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether constrainLength would return the given length unchanged.
+     *
+     * @param length the length to check, in the same unit as minLength and maxLength
+     */
+    public boolean isLengthAllowed(long length) {
+        return constrainLength(length) == length;
+    }
+
 }
